The OpenNLP test in the English analysis tests switches four shared tool flags before its try block. If one of those switches fails, the flags already changed are never put back and the test project is never deleted. That leaves the Stanford chain disabled for every later test. The finally block has a similar gap: a failure while restoring skips the project deletion.

The test also checks its starting state only partly. It never checks that the Stanford tagger starts enabled. A misspelled tool name ends in a bare NullPointerException. The Stanford test never confirms it is running with the registered defaults.

The second test reads ProcessingToolsManager's enabled flags and then changes them. Those flags are global state shared by every test in the run, and the file's header comment promises that the test restores them in finally before deleting its project. That promise holds only for failures inside the try. The four setToolEnabled calls come after the EnglishTestModel is created but before the try opens. If the third call, which enables the OpenNLP tokenizer, throws, the Stanford tokenizer and tagger are already disabled. Nothing turns them back on, and m.delete() never runs.

Any test that runs afterwards in the same run then probably gets an English chain with no tokenizer at all. The "englishOpenNLP" project is also left behind. So the swaps belong inside the try.

The finally block has a smaller form of the same fault. It runs the four restoring calls and then m.delete() in sequence. If one restoring call throws, the project deletion is skipped. I want the flag restoration wrapped in its own try, with the deletion in the inner finally, so the project goes away whatever happens to the flags.

Restoring the flags to fixed values is only correct if those were the values before the test. The precondition check is meant to guarantee that, but it is incomplete. The single assertTrue covers the Stanford tokenizer and both OpenNLP tools, but not the Stanford tagger. The finally block sets the Stanford tagger to true regardless. If its registered default were ever false, this test would quietly enable it for every later test. Adding the missing check makes the restoration faithful to what the test saw.

I also want the four conditions as separate assertions. When one condition of the current conjunction fails, the report does not say which one, so each flag should fail on its own line.

I considered recording each tool's isEnabled() into a local before swapping and restoring those saved values. That would make the test tolerant of changed defaults. But the test's own comment says the alternatives are off by default and asserts it, so the defaults are part of what the test pins down. With all four defaults asserted, the fixed restore values equal the saved ones and the existing restore code stays simple. The test keeps checking the defaults rather than accepting whatever it finds.

The tool lookup has a weak spot too. Tools go into a HashMap keyed by display name, and tools.get returns null for a name that does not match. The first isEnabled() call then throws a NullPointerException that names no tool. I would rather have a small private lookup that walks the same getTools(ProcessingToolsManager.LTL, …getLanguage("en")) result the test already uses. It would return the tool whose getName() matches, or fail with an AssertionError that names the missing tool.

Both tests can then use this lookup. The map and its HashMap and Map imports are no longer needed, so I drop those imports. The tests need assertFalse for the negative flags, which is a new static import from org.junit.Assert.

The Stanford test is the other half of this. The class comment describes it as the chain "as registered", yet it simply calls m.process() with whatever flags the manager holds. If anything has left the OpenNLP tools switched on, the Stanford test might still see VBZ for "enters" but produce a TOP root. The failure would then appear on the parseTree assertion, far from its cause. So the test should first assert that the Stanford tokenizer and tagger are enabled and the OpenNLP ones are not. That turns leaked state into an immediate, clearly named failure.

Take an example where the first swap succeeds and the second throws. Today the Stanford tokenizer stays disabled, the tagger keeps its default, and the project is never deleted. A later run of the Stanford test then processes STEP without its tokenizer and fails somewhere among its token or sentence counts. With the swaps inside the try, the finally block puts all four flags back and deletes the project. The Stanford test's new opening checks see the defaults and go on.

Now take the Stanford tagger registered as disabled. Today the OpenNLP test passes its precondition, because that flag is never checked, and leaves the tagger enabled afterwards. After the fix it stops at assertTrue(stanfordTagger.isEnabled()) before touching anything.

Nothing the test checks after processing changes. The counts of 2 sentences and 13 tokens stay, as do the VBZ, NN and "enter" values, the TOP root prefix and the predicate target "clerk". The Stanford test's assertions also stay as they are; it only gains the flag checks at the start. Both project names stay the same. I add one sentence to the header comment so it says the first test checks the flags are at their defaults. The existing claim about restoring in finally becomes true in every case.

@@ -2,17 +2,16 @@
  * Runs the English Language Tools Layer over a two-sentence step and checks sentences, tokens,
  * tags, lemmas, phrases, parse trees and dependencies. The second test swaps the Stanford
  * tokenizer and tagger for the OpenNLP ones through ProcessingToolsManager, whose enabled flags
- * are shared by all tests, so it restores them in finally before deleting its project.
+ * are shared by all tests, so it restores them in finally before deleting its project. The first
+ * test checks that those flags are at their registered defaults before it runs.
  */
 package org.branelia.tests.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.branelia.model.text.AnnotatedText;
 import org.branelia.model.text.TextAnnotation;
@@ -33,6 +32,12 @@
 
 	@Test
 	public void stanfordChainGivesSentencesTokensTagsLemmasPhrasesAndDependencies() throws Exception {
+		// The chain must be the registered one; flags left changed elsewhere would run another
+		// tokenizer or tagger here.
+		assertTrue(englishTool("English Tokenizer (Stanford)").isEnabled());
+		assertTrue(englishTool("English PoS Tagger (Stanford)").isEnabled());
+		assertFalse(englishTool("English Tokenizer (OpenNLP)").isEnabled());
+		assertFalse(englishTool("English PoS Tagger (OpenNLP)").isEnabled());
 		EnglishTestModel m = new EnglishTestModel("englishStanford", STEP);
 		try {
 			AnnotatedText text = m.process();
@@ -70,25 +75,24 @@
 	@Test
 	public void openNLPAlternativesReplaceTheStanfordTokenizerAndTagger() throws Exception {
 		ProcessingToolsManager manager = ProcessingToolsManager.getInstance();
-		Map<String, IProcessingTool> tools = new HashMap<String, IProcessingTool>();
-		// Tools of the LTL layer for English, keyed by their display names.
-		for (IProcessingTool tool : manager.getTools(ProcessingToolsManager.LTL, LanguagesManager.getInstance().getLanguage("en"))) {
-			tools.put(tool.getName(), tool);
-		}
-		IProcessingTool stanfordTokenizer = tools.get("English Tokenizer (Stanford)");
-		IProcessingTool stanfordTagger = tools.get("English PoS Tagger (Stanford)");
-		IProcessingTool openNLPTokenizer = tools.get("English Tokenizer (OpenNLP)");
-		IProcessingTool openNLPTagger = tools.get("English PoS Tagger (OpenNLP)");
-		// the alternatives are off by default (core preference and the tool's extension)
-		assertTrue(stanfordTokenizer.isEnabled() && !openNLPTokenizer.isEnabled() && !openNLPTagger.isEnabled());
+		IProcessingTool stanfordTokenizer = englishTool("English Tokenizer (Stanford)");
+		IProcessingTool stanfordTagger = englishTool("English PoS Tagger (Stanford)");
+		IProcessingTool openNLPTokenizer = englishTool("English Tokenizer (OpenNLP)");
+		IProcessingTool openNLPTagger = englishTool("English PoS Tagger (OpenNLP)");
+		// the alternatives are off by default (core preference and the tool's extension); these
+		// are also the values the finally block puts back
+		assertTrue(stanfordTokenizer.isEnabled());
+		assertTrue(stanfordTagger.isEnabled());
+		assertFalse(openNLPTokenizer.isEnabled());
+		assertFalse(openNLPTagger.isEnabled());
 		EnglishTestModel m = new EnglishTestModel("englishOpenNLP", STEP);
-		// Both the tokenizer and the tagger are swapped, so no Stanford tool of those two kinds
-		// runs.
-		manager.setToolEnabled(stanfordTokenizer, false);
-		manager.setToolEnabled(stanfordTagger, false);
-		manager.setToolEnabled(openNLPTokenizer, true);
-		manager.setToolEnabled(openNLPTagger, true);
 		try {
+			// Both the tokenizer and the tagger are swapped, so no Stanford tool of those two
+			// kinds runs. The swaps sit inside the try so that a failure half-way is undone too.
+			manager.setToolEnabled(stanfordTokenizer, false);
+			manager.setToolEnabled(stanfordTagger, false);
+			manager.setToolEnabled(openNLPTokenizer, true);
+			manager.setToolEnabled(openNLPTagger, true);
 			AnnotatedText text = m.process();
 			assertEquals(2, text.getTextAnnotations("Sentence").size());
 			// The same thirteen tokens as with the Stanford chain.
@@ -102,11 +106,24 @@
 			DependencyTextAnnotation predicate = (DependencyTextAnnotation) EnglishTestModel.find(text, "Predicate", "enters");
 			assertEquals("clerk", predicate.getTarget().getFeatureAsString("string"));
 		} finally {
-			manager.setToolEnabled(stanfordTokenizer, true);
-			manager.setToolEnabled(stanfordTagger, true);
-			manager.setToolEnabled(openNLPTokenizer, false);
-			manager.setToolEnabled(openNLPTagger, false);
-			m.delete();
+			try {
+				manager.setToolEnabled(stanfordTokenizer, true);
+				manager.setToolEnabled(stanfordTagger, true);
+				manager.setToolEnabled(openNLPTokenizer, false);
+				manager.setToolEnabled(openNLPTagger, false);
+			} finally {
+				m.delete();
+			}
 		}
 	}
+
+	/** The English tool of the LTL layer with the given display name; fails naming it if absent. */
+	private static IProcessingTool englishTool(String name) {
+		for (IProcessingTool tool : ProcessingToolsManager.getInstance().getTools(ProcessingToolsManager.LTL, LanguagesManager.getInstance().getLanguage("en"))) {
+			if (name.equals(tool.getName())) {
+				return tool;
+			}
+		}
+		throw new AssertionError("no English LTL tool named " + name);
+	}
 }
